The leading line overlay loses track of how many times its single line has been sent to the native layer. Every `update` after the map has loaded records the graphic again, so one call to `remove` sends a pile of removals for the same item. Updates made before load are queued once per call and replayed as repeated adds and updates. A symbol without a main colour also makes the conversion throw, even though the code tries to guard against that.

The overlay should hold exactly one native item for its line, and replay it once on resume with its latest points.

The overlay owns one `Graphic`, created on the first `update` and reused afterwards, with only its two points changed through `setLeadingLine`. Each `update` picks a path. If `allGraphic` already contains the graphic it calls `updateData`, otherwise `setData`. Both helpers queue the graphic in `mCacheAllItems` when `bLoadFinish` is false. Otherwise they build a `GraphicsOverlayItem`, make the native call and then run `allGraphic.add(geo)` without checking whether the graphic is already there.

That last unconditional add causes the first problem. Say the map is loaded and `update` is called three times. The first call takes `setData`, and `allGraphic` becomes one entry. The second and third calls find the graphic and take `updateData`, and each appends it again, so `allGraphic` ends up holding the same object three times. The list keeps growing with every position change for as long as the line is being dragged around. `remove` walks that list and sends `GraphicsRemoveOverLayItem` once per entry. So it sends three removals keyed by the same hashCode for one drawn line. The count grows without bound.

The queue has the same flaw before load, which the present comment in `update` admits. Say `update` is called twice before the map loads. `mCacheAllItems` holds the graphic twice. On resume the listener runs `setData` and then `updateData` for each entry. That is two native adds and two position updates for a single line, and `allGraphic` ends up with four entries. Both queued entries are the same object, and its geometry was mutated in place, so every replayed call carries the latest points anyway. The repetition buys nothing.

Both problems come from treating a single reusable graphic as if it were a stream of independent items. Both collections should behave as sets of graphics, with at most one entry per graphic. I could switch them to a set type. But `allGraphic` is declared as a `List`, insertion order is what the remove loop walks today, and the overlay only ever has one graphic. A `contains` check before each add keeps the existing types and order. The queue gets a small helper that adds only when the graphic is absent. `allGraphic` gets the same check inside `setData` and `updateData`. Both checks rely on `contains`, which uses `Graphic.equals`; that is probably identity, which is exactly what is wanted here.

The resume replay also needs a rethink. Sending an add and then an update for every queued graphic is redundant at best. The add already passes `items.geoPoints`, so the item is created at its current position, and the update that follows repeats it. At worst, for a graphic that was drawn before a pause and moved during it, the replay adds a second native item under the same hashCode. I prefer to apply the same rule that `update` applies. A queued graphic that `allGraphic` already holds gets a position update, and one it does not hold gets an add. Graphics drawn before a pause and left alone are not re-added on resume today, so native items probably survive a pause. That makes an update the right call for a drawn graphic.

That rule now appears in two places, in `update` and in the replay, so I pull it into one private method that sends a graphic's current state. It queues the graphic if the map is not loaded. Otherwise it takes the update path when `allGraphic` contains the graphic and the add path when it does not. `update` calls it in place of its own if/else. The replay calls it for each pending graphic. `setData` and `updateData` keep their own load check, which now goes through the queue helper, so a direct call during a pause still cannot bypass the queue.

For the replay I copy `mCacheAllItems` into a local list and clear the queue before walking the copy. The present code relies on setting `bLoadFinish` to true first so that nothing gets appended while it iterates. That still holds, but iterating a snapshot makes the loop safe regardless of which path a helper takes, and it leaves the queue empty at the end just as the old `clear` did. The comment about setting the flag first still applies and stays, reworded.

The duplicated conversion in `setData` and `updateData` is the other weakness. The two bodies are line-for-line copies of the field mapping, and both contain the same bug. They guard `mColor` with a null check and then assign `items.color = geo.getSymbol().mColor.toInt()` unconditionally three statements later. A symbol whose main colour is null therefore throws a NullPointerException, despite the comment saying null colours keep the item's defaults. I move the mapping into one private builder that reads the geometry and symbol once and returns the filled item. The builder drops the unconditional colour line, so the guard now does what its comment says. After that, `setData` and `updateData` differ only in which native function they call, which is how the comment on `updateData` already describes them.

One behaviour change is visible to callers. A line whose symbol has no main colour used to make `update` throw once the map was loaded, and now it is drawn with the item's default colour. Every other field is copied exactly as before: type, hashCode, points, radiusORpixel, arrow colour and showArrow, status, linewidth, and stroke colour and width. The native functions and their arguments are unchanged.

With the new lines, the three-updates-after-load example sends one add and two position updates, as before. But `allGraphic` holds a single entry, and `remove` sends one removal. The two-updates-before-load example leaves one queued entry, and resume sends one add with the points from the second call, leaving `allGraphic` with one entry. In the pause case, a drawn line is moved while paused and queued once. On resume it gets one position update instead of an add followed by an update.

`remove` keeps its shape. It still clears the queue and sends a removal for every entry in `allGraphic`, and then empties the list. Because each graphic now appears only once, the loop sends one removal per drawn item, and I add a short comment saying so. A later `update` still finds the graphic missing from `allGraphic` and adds it again. If that happens before load, it is queued and added on resume.

Several comments become false and have to be mended. The class header says each queued graphic goes through `setData` and then `updateData`. The comment in `update` describes re-queuing on every call with the two-entry example. The replay comment describes the add-then-update pair. The field comments for `mCacheAllItems` and `allGraphic` need to state that each graphic is held once. The `setData` comment moves partly onto the builder.

A test should pin down the following. After N updates with the map loaded, `allGraphic` has size one, and `remove` triggers exactly one native removal. After N updates before load, the queue has size one, and the resume notification produces exactly one native add carrying the last points. A graphic moved during a pause is replayed as an update only. And `update` with a symbol whose main colour is null returns the distance without throwing. The return value of `update` is untouched: it is still the distance between the two ends, whether the graphic was sent or queued.

@@ -2,9 +2,9 @@
  * Draws one leading line from a geographic point to a second point built from a screen Point,
  * using a native graphics overlay created at priority 6. setLine only stores the two ends; update
  * builds or reuses a single Graphic, sends it as a native add or update, and returns the distance
- * between the ends. Until the map has loaded, graphics are queued, and on resume each is sent
- * through setData and then updateData. remove clears the drawn graphics but keeps the handle;
- * destroy frees it.
+ * between the ends. Until the map has loaded, the graphic is queued at most once, and on resume
+ * it is added if it was never sent or gets a position update if it was already drawn. remove
+ * clears the drawn graphics but keeps the handle; destroy frees it.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -41,14 +41,18 @@
 	private MapView mMapView = null;
 	private boolean bLoadFinish = false;
 	private int mPriority = 0;
+	/**
+	 * Graphics waiting for the map to load, each held at most once. The queued object is the live
+	 * Graphic, so the replay sends the points of the latest update call.
+	 */
 	private ArrayList<Graphic> mCacheAllItems = null;
 	/**
 	 * Until setLine is called, update does nothing and returns 0.
 	 */
 	private boolean mbSetLine = false;
 	/**
-	 * Graphics sent to the native layer; update uses it to choose between add and update, and
-	 * remove walks it to send removals.
+	 * Graphics sent to the native layer, each held at most once; update uses it to choose between
+	 * add and update, and remove walks it to send one removal per drawn graphic.
 	 */
 	private List<Graphic> allGraphic;
 
@@ -74,17 +78,18 @@
 
 				if (hashCode == mMapView.hashCode()) {
 					// The flag is set before the replay so that setData and updateData take the
-					// native path and do not add to mCacheAllItems while it is being iterated.
+					// native path. The queue is copied and emptied first, so the loop walks a
+					// snapshot that nothing can change.
 					bLoadFinish = true;
 
-					if (mCacheAllItems != null) {
-						for (Graphic geo : mCacheAllItems) {
-							// Each queued graphic is sent once as an add and then as a position
-							// update.
-							setData(geo);
-							updateData(geo);
+					if (mCacheAllItems != null && !mCacheAllItems.isEmpty()) {
+						ArrayList<Graphic> pending = new ArrayList<Graphic>(mCacheAllItems);
+						mCacheAllItems.clear();
+						for (Graphic geo : pending) {
+							// A graphic that was never sent is added with its current points; one
+							// that is already drawn only gets a position update.
+							sendGraphic(geo);
 						}
-						mCacheAllItems.clear();
 					}
 				}
 			}
@@ -158,14 +163,9 @@
 				mGraphic = new Graphic(mGeometry, mSymbol);
 			}
 
-			// While the map is not loaded, neither path adds to allGraphic, so each update call
-			// queues the graphic again; for example, two calls before load leave two cache entries
-			// to replay.
-			if (allGraphic.contains(mGraphic)) {
-				updateData(mGraphic);
-			} else {
-				setData(mGraphic);
-			}
+			// While the map is not loaded the graphic is queued at most once, however often update
+			// is called; the replay on resume sends it with the points of the last call.
+			sendGraphic(mGraphic);
 
 			// The distance is returned even when the graphic was only queued.
 			result = DistanceUtil.getDistance(pts[0], pts[1]);
@@ -175,40 +175,84 @@
 	}
 
 	/**
-	 * Copies the Graphic's geometry and symbol into a native item keyed by its hashCode and adds
-	 * it; returns the Graphic's ID whether it was sent or queued.
+	 * Sends the Graphic's current state: an add if the native layer does not hold it yet, a
+	 * position update if it does. Before the map has loaded the Graphic is queued instead, once.
+	 */
+	private long sendGraphic(Graphic geo) {
+		if (!bLoadFinish) {
+			queueGraphic(geo);
+			return geo.getID();
+		}
+
+		if (allGraphic.contains(geo)) {
+			return updateData(geo);
+		}
+		return setData(geo);
+	}
+
+	/**
+	 * Queues the Graphic for the replay on resume unless it is already waiting.
+	 */
+	private void queueGraphic(Graphic geo) {
+		if (!mCacheAllItems.contains(geo)) {
+			mCacheAllItems.add(geo);
+		}
+	}
+
+	/**
+	 * Records the Graphic as drawn unless it is already recorded.
+	 */
+	private void recordGraphic(Graphic geo) {
+		if (!allGraphic.contains(geo)) {
+			allGraphic.add(geo);
+		}
+	}
+
+	/**
+	 * Copies the Graphic's geometry and symbol into a native item keyed by its hashCode. Optional
+	 * colours that are null are left at the item's defaults.
+	 */
+	private GraphicsOverlayItem buildItem(Graphic geo) {
+		GraphicsOverlayItem items = new GraphicsOverlayItem();
+		Geometry geometry = geo.getGeometry();
+		Symbol symbol = geo.getSymbol();
+
+		items.type = geometry.type;
+		items.hashCode = geo.hashCode();
+		items.geoPoints = geometry.geoPoints;
+		items.radiusORpixel = geometry.radiusORpixel;
+
+		if (symbol.mColor != null) {
+			items.color = symbol.mColor.toInt();
+		}
+		if (symbol.arrowColor != null) {
+			items.arrowColor = symbol.arrowColor.toInt();
+		}
+		items.showArrow = symbol.showArrow;
+		items.status = symbol.status;
+		items.linewidth = symbol.linewidth;
+
+		if (symbol.strokeColor != null) {
+			items.strokeColor = symbol.strokeColor.toInt();
+		}
+		items.strokeWidth = symbol.strokeWidth;
+
+		return items;
+	}
+
+	/**
+	 * Adds the Graphic as a native item keyed by its hashCode; returns the Graphic's ID whether
+	 * it was sent or queued.
 	 */
 	private long setData(Graphic geo) {
 		if (!bLoadFinish) {
-			mCacheAllItems.add(geo);
+			queueGraphic(geo);
 		} else {
-			GraphicsOverlayItem items = new GraphicsOverlayItem();
-
-			items.type = geo.getGeometry().type;
-			items.hashCode = geo.hashCode();
-			items.geoPoints = geo.getGeometry().geoPoints;
-			items.radiusORpixel = geo.getGeometry().radiusORpixel;
-
-			// Optional colours that are null are left at the item's defaults.
-			if (geo.getSymbol().mColor != null) {
-				items.color = geo.getSymbol().mColor.toInt();
-			}
-			if (geo.getSymbol().arrowColor != null) {
-				items.arrowColor = geo.getSymbol().arrowColor.toInt();
-			}
-			items.showArrow = geo.getSymbol().showArrow;
-			items.color = geo.getSymbol().mColor.toInt();
-			items.status = geo.getSymbol().status;
-			items.linewidth = geo.getSymbol().linewidth;
-
-			if (geo.getSymbol().strokeColor != null) {
-				items.strokeColor = geo.getSymbol().strokeColor.toInt();
-			}
-			items.strokeWidth = geo.getSymbol().strokeWidth;
+			GraphicsOverlayItem items = buildItem(geo);
 
 			com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsAddOverLayItem(pGraphicsOverlay, items, items.geoPoints);
 
-			allGraphic.add(geo);
+			recordGraphic(geo);
 		}
 
 		return geo.getID();
@@ -221,6 +265,7 @@
 	public void remove(){
 		mCacheAllItems.clear();
 
+		// allGraphic holds each graphic once, so one removal is sent per drawn item.
 		for (Graphic tmp : allGraphic) {
 			com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsRemoveOverLayItem(pGraphicsOverlay, tmp.hashCode());
 		}
@@ -243,39 +288,18 @@
 
 	/**
 	 * Same conversion as setData, but sends a position update for the item keyed by the Graphic's
-	 * hashCode.
+	 * hashCode; the Graphic stays recorded once in allGraphic however often it is updated.
 	 */
 	private long updateData(Graphic geo) {
 		if (!bLoadFinish) {
-			mCacheAllItems.add(geo);
+			queueGraphic(geo);
 		} else {
-			GraphicsOverlayItem items = new GraphicsOverlayItem();
-
-			items.type = geo.getGeometry().type;
-			items.hashCode = geo.hashCode();
-			items.geoPoints = geo.getGeometry().geoPoints;
-			items.radiusORpixel = geo.getGeometry().radiusORpixel;
-
-			if (geo.getSymbol().mColor != null) {
-				items.color = geo.getSymbol().mColor.toInt();
-			}
-			if (geo.getSymbol().arrowColor != null) {
-				items.arrowColor = geo.getSymbol().arrowColor.toInt();
-			}
-			items.showArrow = geo.getSymbol().showArrow;
-			items.color = geo.getSymbol().mColor.toInt();
-			items.status = geo.getSymbol().status;
-			items.linewidth = geo.getSymbol().linewidth;
-
-			if (geo.getSymbol().strokeColor != null) {
-				items.strokeColor = geo.getSymbol().strokeColor.toInt();
-			}
-			items.strokeWidth = geo.getSymbol().strokeWidth;
+			GraphicsOverlayItem items = buildItem(geo);
 
 			com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsUpdateOverLayItemPositions(pGraphicsOverlay, items,
 					items.geoPoints);
 
-			allGraphic.add(geo);
+			recordGraphic(geo);
 		}
 
 		return geo.getID();
